The room screen shows the regular game entry only when no roulette or roll dice entry is up, but the two mini games overrule each other. Each one, on hiding, brings the game entry back without checking whether the other is still showing. A room with roulette on and dice off can therefore end up with the roulette button and the game entry both visible, depending on which reported last. The game entry should stay hidden while either mini game is shown and return only when both are hidden, whatever the order of reports. Button visibility and entrance animations should stay as they are.

The game entry, the roulette button and the roll dice button are tied together in onViewCreated by two LiveData observers. Each observer sets the visibility of its own button, then calls updateGameVisibility on RoomGameSubPresenter: GONE if its button is now visible, VISIBLE otherwise. Neither looks at the other's button. The comment above the first one even admits it: the dice observer writes the same game visibility, so whichever emits last decides it.

That is fine as long as only one of the two ever changes, but both observers are registered every time the view is created, and LiveData hands each observer its current value once the view lifecycle starts. A false from one mini game is therefore not a rare event. It is the ordinary report of a mini game that is switched off, and today it is treated as permission to show the game entry.

Take roulette true and dice false, delivered in registration order. The roulette observer makes its button VISIBLE, sets the game entry to GONE and starts the entrance animation. Then the dice observer makes its button INVISIBLE and, in its else branch, sets the game entry to VISIBLE. The final state is the roulette button and the game entry showing together, which is exactly what the GONE call was meant to prevent.

The mirrored values happen to work. With roulette false and dice true, the first report shows the game entry and the second hides it, so the screen ends up right. That only holds because dice is registered second. If roulette later reports false again while dice is still on, its else branch puts the game entry back over a visible dice button. The outcome depends on order, not on state.

The cause is that each observer decides a shared result from half of the facts. The game entry's visibility is a function of two values, so it has to be computed from both, in one place, each time either changes. I want one method that reads both shown flags and writes GONE if either is set and VISIBLE if neither is, and both observers should go through it.

The smallest alternative is to have each observer check the visibility of the other button before it restores the game entry. I don't like it for two reasons. It keeps the rule written twice, with the chance of the copies drifting apart. It also relies on the visibility a button has before its observer has run, which comes from the layout; if a button were visible there by default, the game entry would be hidden before anything was reported. An explicit flag that starts as false avoids that.

A MediatorLiveData combining both sources would also work, but it is more machinery than two booleans need, and the entrance animation would still have to hang off the individual sources. Keeping the state in the fragment, next to the views it describes, is easier to follow.

The two animation helpers, startRollDiceFrame and startRouletteSvga, are the same code with a different image id and asset path. Since each mini game now needs a flag as well as a button, an image and an asset, I gather these in a small private static class, MiniGameEntry. Its setShown records the flag, sets the button to VISIBLE or INVISIBLE and plays the entrance. The two helpers then have no reason to exist, and both asset strings move unchanged to where the entries are built.

The rule about not restarting an animation has to survive. Today each helper returns early when image.isAnimating() is true, and is only called when the button has just been made visible. The new condition, shown and not animating, is the same test. Hiding a button doesn't stop its image today, and I leave that alone, since it has nothing to do with the game entry.

The entries are built in initView, beside the other view lookups, instead of lazily. A fragment can have its view destroyed and made again, and flags kept as bare fields would carry an old true into the new view. Fresh entries for each view mean both flags start as false and the button references are never stale. It does add an ordering constraint: initView has to come before the observers are set up. It already does, but the comment above the initView call speaks only of registerClickListener, so I extend it.

The setup call that makes the game entry visible before any report goes through the same rule. With both flags false it yields VISIBLE, as it does now. I place it ahead of the two registrations instead of between them. That shouldn't matter, because in onViewCreated the view lifecycle hasn't started and neither observer has run yet.

Running the first example again: roulette true sets its flag, shows its button, plays the entrance and sends GONE. Dice false clears its own flag, leaves its button INVISIBLE, and the shared rule still sees roulette set, so it sends GONE again. If roulette then reports false, both flags are clear and the game entry becomes VISIBLE. With both on and only dice going off, the entry stays GONE, where today it would reappear.

Some things I leave as they are. If both mini games are on, both buttons are shown, as now; whether they should exclude each other is a product question. The game entry is still written once per report, so a repeated value has the same kind of effect as before. The room framework screen also fetches RoomGameSubPresenter through this fragment, so other code may touch the game entry too; whether anything there sets its visibility independently still has to be checked, but this rule doesn't make that any worse.

A test should feed the two sources in both orders and check the last value given to updateGameVisibility: true then false and false then true must both end in GONE, and false with false in VISIBLE. It should also cover both on followed by one going off, for each of the two. One more case should recreate the view after roulette was shown and check that the game entry starts VISIBLE again until a report arrives. Finally, a second true while the image is animating shouldn't call playInto again.

@@ -150,6 +150,12 @@
     private boolean mReconnecting = false;
     private AmericanRouletteViewModelManager rouletteLittleViewModelManager;
     private RollDiceViewModelManager rollDiceViewModelManager;
+    /**
+     * The mini game entries that take the place of the room game entry. initView builds new ones
+     * for each view, so both start as not shown.
+     */
+    private MiniGameEntry mRouletteEntry;
+    private MiniGameEntry mRollDiceEntry;
     private View mRoomBackground;
     private View mDynamicView;
     /**
@@ -395,6 +401,10 @@
         // has returned; the base classes keep no separate copy of it.
         mRoomBackground = $(R.id.chat_room_background);
         mDynamicView = $(R.id.dynamicMessage);
+        mRouletteEntry = new MiniGameEntry($(R.id.roulette), (SVGAImageView) $(R.id.iv_roulette),
+                "svga/room_roulette_small_entrance.svga");
+        mRollDiceEntry = new MiniGameEntry($(R.id.roll_dice), (SVGAImageView) $(R.id.iv_roll_dice),
+                "svga/room_roll_dice_small_entrance.svga");
         updateEnterView();
     }
 
@@ -698,22 +708,16 @@
         return false;
     }
 
-    private void startRollDiceFrame() {
-        SVGAImageView image = (SVGAImageView)$(R.id.iv_roll_dice);
-        // An entrance already playing is left running instead of being restarted.
-        if (image.isAnimating()) {
-            return;
-        }
-        SvgaManager.getInstance().playInto(image, "svga/room_roll_dice_small_entrance.svga");
-    }
-
-    private void startRouletteSvga() {
-        SVGAImageView image = (SVGAImageView)$(R.id.iv_roulette);
-        // An entrance already playing is left running instead of being restarted.
-        if (image.isAnimating()) {
-            return;
-        }
-        SvgaManager.getInstance().playInto(image, "svga/room_roulette_small_entrance.svga");
+    private void showMiniGame(MiniGameEntry entry, boolean shown) {
+        entry.setShown(shown);
+        refreshGameEntry();
+    }
+
+    private void refreshGameEntry() {
+        // The game entry is visible only while neither mini game is shown, whichever of them
+        // reported last.
+        boolean replaced = mRouletteEntry.shown || mRollDiceEntry.shown;
+        getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(replaced ? View.GONE : View.VISIBLE);
     }
 
     private static class FullVideoClickListener extends OnQuickClickListener {
@@ -738,6 +742,32 @@
             RoomUI ui = (RoomUI) ownerRef.get();
             if (ui != null) {
                 ui.fullVideo();
+            }
+        }
+    }
+
+    /**
+     * A mini game button together with the image and asset of its entrance animation. The shown
+     * flag holds the last reported state and does not depend on the visibility set in the layout.
+     */
+    private static class MiniGameEntry {
+        private final View button;
+        private final SVGAImageView image;
+        private final String entranceAsset;
+        private boolean shown;
+
+        public MiniGameEntry(View button, SVGAImageView image, String entranceAsset) {
+            this.button = button;
+            this.image = image;
+            this.entranceAsset = entranceAsset;
+        }
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // An entrance already playing is left running instead of being restarted.
+            if (shown && !image.isAnimating()) {
+                SvgaManager.getInstance().playInto(image, entranceAsset);
             }
         }
     }
@@ -796,7 +826,8 @@
         });
 
         // initView must run before registerClickListener, which uses mRoomBackground and the
-        // header set up here.
+        // header set up here, and before the mini game observers below, which use the entries it
+        // builds.
         initView(view);
         registerClickListener(view);
 
@@ -833,30 +864,12 @@
         rouletteLittleViewModelManager = viewModelProvider.get(AmericanRouletteViewModelManager.class);
         rollDiceViewModelManager = viewModelProvider.get(RollDiceViewModelManager.class);
 
-        rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(), aBooleanResource -> {
-            // A visible roulette hides the game entry and plays its entrance; a hidden one
-            // restores the game entry. The dice observer writes the same game visibility, so
-            // whichever emits last decides it.
-            $(R.id.roulette).setVisibility(aBooleanResource ? View.VISIBLE : View.INVISIBLE);
-            if ($(R.id.roulette).getVisibility() == View.VISIBLE) {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-                startRouletteSvga();
-            } else {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
-        });
-        // Starts the game entry visible until one of the observers reports a change.
-        getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-
-        rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(), aBooleanResource -> {
-            $(R.id.roll_dice).setVisibility(aBooleanResource ? View.VISIBLE : View.INVISIBLE);
-            if ($(R.id.roll_dice).getVisibility() == View.VISIBLE) {
-                startRollDiceFrame();
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-            } else {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
-        });
+        // Starts the game entry visible until one of the observers reports a mini game as shown.
+        refreshGameEntry();
+        rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(),
+                shown -> showMiniGame(mRouletteEntry, shown));
+        rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(),
+                shown -> showMiniGame(mRollDiceEntry, shown));
     }
 
     @NonNull
